Every enabled log message goes to the monitoring service as a single entry, however long its text is. Services commonly cap entry size, so a long message, typically one carrying a stack trace, may be cut off or refused just when it matters most.

An implementation should be able to state the longest text its service accepts. Longer messages should then arrive as several consecutive entries that lose no text, break at line ends where possible, show their position and total, and share one timestamp. Implementations that state no limit must keep sending single, unmarked entries.

Once a message passes the level check, the present code makes one builder, sets the level, hands the tag and the complete text to buildMessage, and calls logMessage exactly once. Nothing on that path looks at the length of the text. Timber folds a throwable's stack trace into the message string before a tree receives it, so an error with a deep cause chain easily turns into many thousands of characters. Those are also the entries a maintainer least wants truncated by the receiving end.

A subclass could try to handle this inside its own logMessage, but by then it holds a finished LoggingMessage, with level, tag and text already put together. It would have to take that object apart and assemble new ones with all the metadata copied. The base class has the raw text and the builder at hand, so the division belongs here, before buildMessage is called. Only the size is specific to a service, so that is the one thing I ask the subclass for.

I make the limit an ordinary protected method, getMaxMessageLength, and not a fifth abstract one. An abstract method would break every existing subclass at compile time, and so would a new constructor argument. The default return value of 0 means no limit, and splitMessage then returns the text as its only element. With one element there is no marker, so an implementation that does nothing still gets one logMessage call with the same text it gets today.

For the cut itself I look for the last line break inside the permitted window and end the part just after it. Stack traces are line oriented, and a frame chopped in half is hard to read or search for. The line break stays with the part it closes, so joining the parts without their markers gives back the original text exactly. It also means a text ending in a line break, as stack traces do, cannot leave an empty trailing part: the loop runs only while more than the limit remains, and each step takes at most the limit.

If the window holds no line break, the text is cut at the full length. There I step back one character when the cut would fall right after a high surrogate, so that an emoji is not torn into two invalid halves. That step is skipped for a limit of 1, because a part of zero length would never advance and the loop would not end. A negative limit is treated like 0, and a null message goes through as a single element, so it reaches buildMessage just as it would now.

Take a limit of 12 and the text "first line", a line break, then "second", which is 17 characters. Today that is one entry of 17 characters. With the limit, the first part is the 11 characters up to and including the line break, and what remains is "second", so the service receives "(1/2) first line" with its line break and then "(2/2) second". For "abcdefghij" and a limit of 4 there is no line to break on, and the entries are "(1/3) abcd", "(2/3) efgh" and "(3/3) ij".

The marker is needed because the timestamp cannot order the parts: Date.toString() goes no finer than seconds. A shared timestamp is useful for the opposite reason, since it shows that the parts belong to one log call even when sending crosses a second boundary. So the date is now taken once in the log method and passed to buildLoggingMessage, which stops creating its own. The comment above that method claims that the timestamp reflects the call to it, so it has to be reworded as well.

I create a fresh builder for each part and do not call buildMessage and build repeatedly on one. Whether the builder tolerates reuse would have to be checked, and a separate one avoids the question. The cost is that the user id, region and device lookups run once per part, which I accept because only oversized messages pay it. The limit covers the message text alone. Tag, level and marker probably add to what is finally sent, so the method's comment tells implementers to leave room for them.

A test should use a small subclass that collects what logMessage receives. It should pin that the default limit yields one unmarked entry, that a text exactly at the limit is not split, and that the two examples above come out in order. Beyond that, it should check that a surrogate pair on the boundary stays whole, that a trailing line break yields no empty entry, and that all parts of one message carry the same timestamp.

@@ -8,14 +8,17 @@
 import com.belvarex.foundation.localization.Region;
 import com.belvarex.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 /**
  * This implementation of timber's tree logging will send enabled messages to your log monitoring service via the logMessage method. In your implementation you
- * will need to override the Abstract methods getAppName(), getAppVersion(), getUserUuid and logMessage().
+ * will need to override the Abstract methods getAppName(), getAppVersion(), getUserUuid and logMessage(). If your service limits the size of an entry, also
+ * override getMaxMessageLength(), and longer messages are sent as several numbered entries.
  */
 public abstract class LoggingTree extends Timber.Tree {
     /**
@@ -40,6 +43,16 @@
     public abstract String getUserUuid(Context context);
     public abstract void logMessage(LoggingMessage message);
 
+    /**
+     * The longest message text, in characters, to send in one entry. The tag, the level and the
+     * part marker are not counted, so leave room for them.
+     *
+     * @return the limit, or 0 (the default) to send every message whole
+     */
+    protected int getMaxMessageLength() {
+        return 0;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         // Priorities that are not recognised become UNKNOWN, which has no feature and so is never
@@ -50,19 +63,52 @@
         if (logLevel.isPriorityEnabled(featureManager) || logLevel.equals(LogLevel.ERROR)) {
             // Metadata is gathered only after the level check, so messages that are filtered out
             // cost no lookups.
-            LoggingMessage.Builder loggingMessageBuilder = buildLoggingMessage();
-            loggingMessageBuilder.setLevel(logLevel.name);
-            // The level is set before the message, and both must be set before build().
-            loggingMessageBuilder.buildMessage(tag, message);
-            logMessage(loggingMessageBuilder.build());
+            Date timestamp = new Date();
+            List<String> parts = splitMessage(message, getMaxMessageLength());
+            for (int i = 0; i < parts.size(); i++) {
+                // Only messages that were split carry a marker.
+                String marker = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : null;
+                LoggingMessage.Builder loggingMessageBuilder = buildLoggingMessage(timestamp);
+                loggingMessageBuilder.setLevel(logLevel.name);
+                // The level is set before the message, and both must be set before build().
+                loggingMessageBuilder.buildMessage(tag, marker == null ? parts.get(i) : marker + parts.get(i));
+                logMessage(loggingMessageBuilder.build());
+            }
         }
     }
 
     /**
-     * Builds a new builder on every call, so the timestamp and time zone reflect the moment of
-     * logging. Session id is never set here.
+     * Splits a message into parts of at most maxLength characters, after a line break where there
+     * is one. Joining the parts gives the message back unchanged.
      */
-    private LoggingMessage.Builder buildLoggingMessage() {
+    private static List<String> splitMessage(String message, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (message == null || maxLength <= 0) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            int end = message.lastIndexOf('\n', start + maxLength - 1) + 1;
+            if (end <= start) {
+                end = start + maxLength;
+                // Keep surrogate pairs whole, but always advance by at least one character.
+                if (maxLength > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Builds a new builder on every call, one for each entry sent. The timestamp is passed in so
+     * that all parts of a message share it. Session id is never set here.
+     */
+    private LoggingMessage.Builder buildLoggingMessage(Date timestamp) {
         LoggingMessage.Builder loggingMessageBuilder = LoggingMessage.builder();
         // Looks up the region through the app component on each log, so the language and location
         // follow the current region.
@@ -76,7 +122,7 @@
         loggingMessageBuilder.setDeviceName(DeviceUtil.getDeviceName());
         // Date.toString() uses the default time zone and locale, so the timestamp text varies by
         // device.
-        loggingMessageBuilder.setTimestamp(new Date().toString());
+        loggingMessageBuilder.setTimestamp(timestamp.toString());
         loggingMessageBuilder.setTimeZone(TimeZone.getDefault().getDisplayName());
         loggingMessageBuilder.setLanguage(region.getLocale().getLanguage());
         loggingMessageBuilder.setSourceLocation(region.getDisplayName(context));
